The typing indicator in a realtime chat treats all remote participants as one person. When two people are typing and one of them sends a message or stops, the pending timeout for the other is dropped too, and the chat can look idle while someone is still writing. In group chats that makes the indicator misleading. A chat should count as typing for as long as at least one remote participant is typing, with each person's timeout running independently, and should stop once nobody is left. With a single person typing, the timing should stay as it is today.

The collector handles two kinds of incoming event that matter here, "message" and "typing". Both touch typingClearJobs, a map from chat id to one pending Job that switches the remote flag off after typingClearMs. Every event carries an authorId as well, and the message branch already passes it to receiveExternal, but the typing bookkeeping never looks at it. The chat is the only key, so whatever one participant does is applied to everybody in that chat.

That is harmless with one remote person and wrong with two. A "typing" event with typing set to false writes false for the whole chat, even if someone else began typing a moment earlier. A "message" event removes and cancels the chat's only timer, whoever it was started for. The cause is the same in both cases: the state needed to answer "is anyone still typing" is not kept anywhere.

Take the default 3500 ms and two people. Ann's typing event arrives at 0 s, Boris's at 1 s, and Boris sends typing=false at 2 s. Today the event at 1 s cancels Ann's timer and starts a new one, and the event at 2 s cancels that and writes false, so the flag is off from 2 s although Ann's own window runs to 3.5 s. With authors kept apart, the event at 2 s drops only Boris, the flag is written as true again, and it goes off at 3.5 s when Ann expires.

The message case is a little subtler. Ann types at 0 s, Boris at 1 s, and Ann's message arrives at 2 s. The present branch cancels the shared timer and calls receiveExternal, with no setTypingExternal call of its own. Since nothing else there turns the flag off, receiveExternal probably does it in the store. If so, Boris disappears from the indicator at 2 s. If not, the flag stays on with no timer behind it until another typing event comes. Neither is right, and the outcome I want is the same either way: on until 4.5 s, Boris's own deadline, and then off.

So typingClearJobs becomes a map of maps, chat id first and author id second, with the pending Job as the value. The presence of an author in the inner map means that this author is typing now, so I need no separate set of names that could drift away from the timers. The flag is then derived: true if the chat's inner map has anyone in it, false otherwise.

I considered a plain counter per chat, which looks smaller, but it breaks at once. A person who keeps typing sends the event repeatedly, so a counter would climb with each one and need a matching decrement that never comes. Keying by author makes a repeated event replace that author's own timer. That also preserves the present rhythm for one person: events at 0 s and 2 s with 3500 ms still clear at 5.5 s.

Another option is to push the authors into the store and let it work out the flag. The store's entry point used here takes a chat id and a boolean, and widening it would mean touching its class and probably the chat model. The indicator is still a single flag per chat, and the timers already live here, so combining the authors at this level keeps the change where the problem is.

Both branches go through one helper, updateTyping, which drops the author's old timer, starts a new one if they are typing, and publishes the result. For a message it has to run after receiveExternal, not before. If the store resets the flag on an incoming message, a write made earlier would be overwritten and Boris would vanish again. Running it afterwards corrects that, at the price of a possible very short off-and-on for anyone watching the chat list. I accept that; avoiding it would need a combined operation in the store.

There is a concurrency point that the present code does not have. Today the timer only writes to the store and never touches the map. Now an expiring timer must remove its author and then check who is left, and the scope passed in may well run on a multi-threaded dispatcher, so the collector and a timer could change the same map at once. I put a Mutex around each update. It suits this code better than a blocking lock because every caller is already a coroutine.

The lock alone leaves one gap. A timer can finish its delay, and before it gets the lock a fresh event for the same author can cancel it and install a replacement. Acquiring a free Mutex does not check for cancellation, so the stale timer would go on to remove the new entry. Calling ensureActive once inside the lock closes this, since cancellation also happens only under the lock: a timer that is still active there is by construction the one stored for that author.

The timers are launched on the repository's scope, where today they are children of the collecting coroutine. Cancelling that scope still cancels them, so the lifetime that the application relies on holds. When the last author leaves a chat, publishTyping removes the empty inner map as well, which keeps the outer map from collecting an entry for every chat that ever received an event.

Existing callers need no change. The constructor keeps its parameters and defaults, and callers construct the repository with just a client and a scope, leaving the identity at its default. That is also why I do not filter out events carrying our own id: two clients built that way share the author id, and one of them is expected to see the other typing. Two devices with one id simply count as one author, which is a sensible reading.

One assumption remains to be checked: that the server relays authorId on typing events as it was sent. If it arrived blank, all such events would fall under one blank author, which is roughly how typing events behave now, but a message with a real id would then not end that entry and it would last until its timer ran out. I would confirm this against the server and not build a fallback for it in advance.

A test should feed events from two authors into one chat under virtual time. The cases worth pinning are a stop event from one author while the other is typing, a message from one while the other is typing, and expiry of the first author with the flag held by the second. A single-author case with events at 0 s and 2 s should still clear at 5.5 s, and a message from the only typing author should leave the flag off. The message case matters most, because it is the one that depends on the order of the store write and the typing update.

@@ -2,8 +2,9 @@
  * Combines a local chat store with a realtime socket client. Chat lists, messages, quick replies
  * and read marks go to the local store. Sent messages are written locally and then pushed over the
  * socket. Incoming socket events are fed back into the local store by one coroutine that is
- * started at construction. Typing state is tracked per chat through two maps of jobs: one clears a
- * remote "typing" flag after a timeout, and the other throttles outgoing typing events.
+ * started at construction. Typing state lives in two maps of jobs: one, keyed by chat and author,
+ * expires each remote author who stops typing, and the other, keyed by chat, throttles outgoing
+ * typing events. A chat's "typing" flag stays on while at least one remote author is left.
  */
 package app.perch.core.data.remote
 
@@ -17,13 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Гибрид local + realtime: использует [MockChatRepository] для состояния, но
  * проводит исходящие сообщения и печатание через [RealtimeChatClient], приходящие
  * events подаёт обратно в локальный репо через receiveExternal / setTypingExternal.
+ *
+ * «Печатает…» учитывается отдельно для каждого автора: признак чата включён, пока
+ * печатает хотя бы один собеседник.
  */
 class RealtimeChatRepository(
     private val client: RealtimeChatClient,
@@ -31,7 +38,10 @@
     private val me: ChatIdentity = ChatIdentity(id = "u-maria", name = "Мария Орлова"),
     /** Минимум между двумя последовательными «печатаю» events, чтобы не хлестать сокет. */
     private val typingThrottleMs: Long = 2_000L,
-    /** После последнего events перестаём показывать «печатает…» по таймеру. */
+    /**
+     * Через сколько после последнего «печатаю» автор перестаёт считаться печатающим;
+     * у каждого автора в чате свой таймер.
+     */
     private val typingClearMs: Long = 3_500L,
 ) : ChatRepository {
 
@@ -39,10 +49,15 @@
     private val local: MockChatRepository = MockChatRepository(scope, false)
 
     /**
-     * Keyed by chat id, this holds the pending job that switches the remote typing flag off; any
-     * new message or typing event for that chat cancels and removes it.
+     * Keyed by chat id and then by author id, this holds the pending job that expires each remote
+     * author who is typing now; a new message or typing event from that author cancels and removes
+     * it. A chat where nobody is typing has no entry. Guarded by [typingLock].
      */
-    private val typingClearJobs = mutableMapOf<String, Job>()
+    private val typingClearJobs = mutableMapOf<String, MutableMap<String, Job>>()
+
+    /** The event collector and the expiry jobs may run on different threads. */
+    private val typingLock = Mutex()
+
     /**
      * Keyed by chat id, this holds the last outgoing typing job; while that job is still active,
      * further typing sends for the chat are skipped.
@@ -55,28 +70,21 @@
             client.events.collect { event ->
                 when (event.type) {
                     "message" -> {
-                        // Any clear timer still pending for this chat is cancelled before the
-                        // message is stored, so it cannot fire afterwards.
-                        typingClearJobs.remove(event.chatId)?.cancel()
+                        // A message ends its author's typing only. The flag is written after the
+                        // message is stored, so that it holds for whoever is still typing.
                         local.receiveExternal(
                             event.chatId,
                             event.authorId,
                             event.authorName,
                             event.text,
                         )
+                        updateTyping(event.chatId, event.authorId, typing = false)
                     }
                     "typing" -> {
-                        // Each typing event restarts the timer: with events at 0 s and 2 s and
-                        // 3500 ms, the flag clears at 5.5 s rather than 3.5 s. A typing=false
-                        // event clears the flag at once and starts no timer.
-                        typingClearJobs.remove(event.chatId)?.cancel()
-                        local.setTypingExternal(event.chatId, event.typing)
-                        if (event.typing) {
-                            typingClearJobs[event.chatId] = launch {
-                                delay(typingClearMs)
-                                local.setTypingExternal(event.chatId, false)
-                            }
-                        }
+                        // Each typing event restarts its author's timer: with events from one
+                        // author at 0 s and 2 s and 3500 ms, that author expires at 5.5 s rather
+                        // than 3.5 s. A typing=false event drops the author at once.
+                        updateTyping(event.chatId, event.authorId, event.typing)
                     }
                     else -> Unit
                 }
@@ -129,4 +137,33 @@
             delay(typingThrottleMs)
         }
     }
+
+    /** Records whether [authorId] is typing in [chatId] and publishes the chat's flag. */
+    private suspend fun updateTyping(chatId: String, authorId: String, typing: Boolean) {
+        typingLock.withLock {
+            val authors = typingClearJobs.getOrPut(chatId) { mutableMapOf() }
+            authors.remove(authorId)?.cancel()
+            if (typing) authors[authorId] = launchTypingExpiry(chatId, authorId)
+            publishTyping(chatId)
+        }
+    }
+
+    /** Starts the timer that drops [authorId] unless a newer event cancels it first. */
+    private fun launchTypingExpiry(chatId: String, authorId: String): Job = scope.launch {
+        delay(typingClearMs)
+        typingLock.withLock {
+            // A newer event may have cancelled this job between the delay and the lock; the map
+            // then holds that event's state, which must not be touched.
+            ensureActive()
+            typingClearJobs[chatId]?.remove(authorId)
+            publishTyping(chatId)
+        }
+    }
+
+    /** Writes the flag for [chatId] from the authors left; call with [typingLock] held. */
+    private suspend fun publishTyping(chatId: String) {
+        val anyoneTyping = !typingClearJobs[chatId].isNullOrEmpty()
+        if (!anyoneTyping) typingClearJobs.remove(chatId)
+        local.setTypingExternal(chatId, anyoneTyping)
+    }
 }
